The hetero substituted alkyl group can be satisfied by atoms that include no carbon at all. A chloride ion or a water molecule passes the group's own composition check in `finalCheck()`, because one matched hetero atom is enough. An isolated hetero atom is not ruled out as a starting point in `isInitialAtom` either.

A substituted alkyl without carbon is meaningless and risks false hits. A non-empty match should need both a carbon and a hetero atom, and a non-carbon atom without heavy neighbours should never be an initial atom. An empty match must still pass this check.

The group this class describes has two halves, an alkyl part and a hetero atom that substitutes it. The present composition check only asks about the second half. `isNotMatchOrContainsHeteroAtom` walks the atoms mapped to the group and returns true as soon as it sees an atom type that is neither 6 nor 1. Whether any of the mapped atoms is a carbon is never asked, so a mapping made only of hetero atoms gets through.

The same blind spot sits at the beginning of the match. `isInitialAtom` redirects a non-carbon atom to its neighbour only when it has exactly one heavy neighbour. With zero heavy neighbours that condition is false, and the atom goes to `super.isInitialAtom` under its own atomic number. The parent probably turns many of these away, but this class deliberately lets hetero atoms take part, so it should state the case itself and not lean on what the parent happens to do.

Take a chloride ion as the whole matched set, one atom of type 17. Today the loop sets `foundMatchingAtom`, finds that 17 is neither 6 nor 1, and returns true, so `finalCheck` moves on to `super.finalCheck()`. With the new check the hetero flag is set, the carbon flag stays false, the loop ends and `!foundMatchingAtom` gives false, so `finalCheck` returns false. At the start stage, the same atom has an empty neighbour array: today it reaches the parent with atomic number 17, and afterwards the answer is false immediately.

Chloromethane, with types 6 and 17 mapped, must not change. Today the carbon is passed over and the chlorine returns true. Afterwards the carbon sets one flag, the chlorine sets the other, and the method returns true at that same atom. If the chlorine comes first, the loop simply runs on until it reaches the carbon. Order therefore has no influence on the result, and the early return survives in a slightly later form.

For the carbon side I use `isAcceptedCarbonicAtomType`, since `isInitialAtom` already relies on it to separate carbon from everything else. A bare comparison with 6 would be the obvious alternative, but it could disagree with the start stage if the parent also accepts some broader atom type as carbonic. I still have to check which types it accepts. The hetero test keeps its literal comparison with 6 and 1, because I have no reason to alter what counts as a hetero atom. The two tests are independent, so a type that satisfies both sets both flags.

I considered solving this only in `isInitialAtom`, but that is not sufficient. In hydrogen peroxide each oxygen has one heavy neighbour, so the start check goes on to ask the parent about the other oxygen. Walking the whole fragment in search of carbon there would be heavier, and would still say nothing about which atoms end up mapped. The final check sees the actual mapping, so it is the right place for the rule. The start check only needs to reject the atom that obviously has nowhere to go.

In `isInitialAtom` I handle carbonic atoms first and hand them straight to the parent with their own index, which is what happens to them now whatever their neighbour count. After that, only non-carbon atoms remain: none with zero heavy neighbours can start, one neighbour redirects as before, and two or more fall through to the parent under their own index. The property check on the atom type stays at the front, so an inconsistent atom is still refused before anything else is looked at.

The empty mapping deserves care. When no atom is mapped to the group, the method returns true today, and the final `!foundMatchingAtom` keeps that. Mapped carbons without a hetero atom, or hydrogens alone, are still refused. The private method's name mentions only the hetero atom, so it should change with its meaning, and the comments on both public methods need to state the carbon requirement. `HomologyMatcher` creates this matcher through the constructor, which is unaffected.

Tests should pin down a lone chloride and a water molecule as non-matches, with and without explicit hydrogens on the water, and hydrogen peroxide as the case that only the final check can catch. Chloromethane with both atom orders should still satisfy the composition check, ethane should still fail it, and an empty mapping should still pass it. A direct call to `isInitialAtom` for an isolated hetero atom should give false, while a terminal chlorine on a carbon should give whatever the parent says about that carbon.

@@ -5,6 +5,11 @@
 import beldetia.enumeration.homology.HomologyGroup;
 import beldetia.sss.search.HomologySGSearch;
 
+/**
+ * Matches alkyl groups that are substituted by at least one hetero atom.
+ * A non-empty match has to contain both a carbon and a hetero atom, so lone hetero atoms
+ * (e.g. a chloride ion or water) and fragments built only from hetero atoms are not accepted.
+ */
 public class HeteroSubstitutedAlkyl extends AlkylMatcher {
 
     HeteroSubstitutedAlkyl(int hgidx, HomologySGSearch structureSearch, boolean isquery) {
@@ -20,6 +25,8 @@
 
     /**
      * A non-carbon atom with a single heavy neighbour is checked through that neighbour.
+     * A non-carbon atom without heavy neighbours cannot be an initial atom, as there is no
+     * carbon it could substitute.
      * @param atomnum the atomic number of the atom
      * @param atomIdx the atom index
      * @return True if the atom can be an initial atom
@@ -29,12 +36,18 @@
         if (!isAtomTypeConsistentWithProperties(atomnum)) {
             return false;
         }
+        if (isAcceptedCarbonicAtomType(atomnum)) {
+            return super.isInitialAtom(atomnum, atomIdx);
+        }
+
         int[] neighbours = getHeavyNeighbours(atomIdx);
-
-        if (!isAcceptedCarbonicAtomType(atomnum) && neighbours.length == 1) {
+        if (neighbours.length == 0) {
+            // isolated hetero atom, no carbon can be reached from here
+            return false;
+        }
+        if (neighbours.length == 1) {
             atomIdx = neighbours[0];
             atomnum = homologySGSearch.getAtomTypeMatched(atomIdx, !isQuery);
-            return super.isInitialAtom(atomnum, atomIdx);
         }
         return super.isInitialAtom(atomnum, atomIdx);
     }
@@ -54,23 +67,32 @@
 
     /**
      *
-     * @return false if atoms are matched but none of them is a hetero atom
+     * @return false if atoms are matched but none of them is a hetero atom,
+     * or none of them is a carbon
      */
     @Override
     public boolean finalCheck() {
-        if (!isNotMatchOrContainsHeteroAtom()) {
+        if (!isNotMatchOrContainsCarbonAndHeteroAtom()) {
             return false;
         }
         return super.finalCheck();
     }
 
-    private boolean isNotMatchOrContainsHeteroAtom() {
+    private boolean isNotMatchOrContainsCarbonAndHeteroAtom() {
         boolean foundMatchingAtom = false;
+        boolean foundCarbon = false;
+        boolean foundHeteroAtom = false;
         for (int i = 0; i < homologySGSearch.getAtomCount(!isQuery); i++) {
             if (homologySGSearch.getMapToHomology(i, hgIndex, isQuery)) {
                 foundMatchingAtom = true;
                 int atomType = homologySGSearch.getAtomTypeMatched(i, !isQuery);
+                if (isAcceptedCarbonicAtomType(atomType)) {
+                    foundCarbon = true;
+                }
                 if (atomType != 6 && atomType != 1) {
+                    foundHeteroAtom = true;
+                }
+                if (foundCarbon && foundHeteroAtom) {
                     return true;
                 }
             }
